The auth host can only be reached through one interface today. The code that builds a Retrofit for it, with its base URL, Rx error-handling call adapter and converter, sits inside the AuthApi provider and is thrown away after AuthApi is created. Any other service interface that lives on the auth host would need that builder chain copied, and the copies could drift apart. Make the auth-host Retrofit setup reusable, so that any service interface can be created against the auth URL for an environment in the same way. AuthApi's behaviour and its error messages must stay exactly as they are.

Today provideAuthApi is the only path to the auth host. It checks gsonConverterFactory, client and environment with Intrinsics.checkParameterIsNotNull, in that order. It then builds a Retrofit.Builder inline. The base URL comes from URLProvider.INSTANCE.provideAuthURL(environment), and the call adapter is Rx2ErrorHandlingCallAdapterFactory.create on io.reactivex.schedulers.Schedulers.io(). After that it adds the passed converter factory and client, calls build(), and calls create(AuthApi.class) straight away. The Retrofit object is never named. After that expression it is reachable only through the AuthApi proxy.

That is the gap. All the knowledge of how an auth-host client is put together is locked inside one expression that returns a single interface. If another interface is served from the same host, there is no way to get a Retrofit configured like this one. The only choices are to repeat the chain, with the risk of forgetting the error-handling adapter or the scheduler, or to push the new endpoints into AuthApi itself. Both are worse than sharing the setup. BlinkerApi cannot help either: the provideBlinkerApi path goes through the module in com.prilelin.di with the regular API base URL, not the auth URL.

I want two new public static methods next to provideAuthApi. The first, createAuthRetrofit, takes the same three arguments and returns the built Retrofit. The builder chain moves into it without change: same base URL source, same adapter factory on io(), same converter, same client. The second, createAuthService, is generic. It takes a Class<T> and the same three arguments, and returns the proxy that Retrofit creates for that interface on the auth host.

I name them create rather than provide on purpose. The file header says these are the static provider methods that this package's factories call, and no factory in the package will call these two. A provide prefix would suggest they are wired into the graph when they are not. The create prefix also says plainly that each call builds something new. I update the header so that it still describes the file truthfully. It now says that provideAuthApi builds its Retrofit through createAuthRetrofit, and that the two create methods exist for code that needs another service on the auth host.

One obvious alternative is to let provideAuthApi simply call createAuthService(AuthApi.class, ...). That would be the tidiest shape, but it changes something a caller can observe. The null check on the created proxy in provideAuthApi carries the text "retrofit.create(AuthApi::class.java)", while the generic method can only name its own expression. So provideAuthApi keeps its own three parameter checks in their current order. It then calls createAuthRetrofit(...).create(AuthApi.class), and keeps the Object-typed holder, the checkExpressionValueIsNotNull call with its unchanged message, and the cast. The comment about holding the proxy as Object stays true. The long comment that used to describe the builder moves to the Javadoc of createAuthRetrofit, because that is where the builder now lives. In provideAuthApi a one-line pointer to it replaces that comment.

Another alternative is to make a single auth Retrofit a @Singleton and share it. I am deliberately not doing that. provideAuthApi builds a fresh Retrofit on every call today. The Javadoc on createAuthRetrofit says that nothing is kept between calls, and I keep it that way. Caching is a separate decision with its own effect on lifetime, and this task does not ask for it.

The null checks need care. createAuthRetrofit is public, so it checks its three parameters itself with the same names the file already uses. When it is reached from provideAuthApi, those checks have already passed there. The duplication costs nothing, and the first failure still carries the same parameter name in the same order as today. createAuthService checks service first, then the other three, so a null class is reported as "service" before anything else is looked at. After create(service) it checks the result with checkExpressionValueIsNotNull and the text "retrofit.create(service)". This follows how the file already treats values returned from library calls.

Now an example. Take provideAuthApi(factory, client, "staging") with all arguments non-null. Today it builds a Retrofit whose base URL is whatever provideAuthURL("staging") returns, and returns an AuthApi proxy. After the change it reaches the same builder with the same arguments through createAuthRetrofit, and returns an AuthApi proxy built the same way. The base URL is the same, the adapter is the same, and a fresh Retrofit is built per call just as before. If environment is null, both before and after, the third parameter check in provideAuthApi throws naming "environment" before any builder is touched.

For the new path, take createAuthService(SomeAuthHostService.class, factory, client, "staging"). It returns a proxy whose requests resolve against provideAuthURL("staging") and go through Rx2ErrorHandlingCallAdapterFactory on io(). This is the exact setup AuthApi gets. Before the change, that call had no equivalent at all. createAuthService(null, factory, client, "staging") throws at once and names "service".

Some edge cases come from Retrofit itself, not from this file. If the Class passed in is not an interface, create throws Retrofit's own IllegalArgumentException. I don't wrap it, because the message already explains the problem and any wrapper would only lose detail. The same goes for a base URL that Retrofit rejects. That failure happens in baseUrl, exactly where it happens today, and only the method it surfaces from changes.

The Java itself is simple. Retrofit is already imported, and so are GsonConverterFactory, OkHttpClient, URLProvider, Rx2ErrorHandlingCallAdapterFactory and the Environment qualifier. The scheduler keeps its fully qualified name, as in the current line. The generic method uses a plain <T> type parameter with Class<T>, which is what Retrofit's create expects. No new imports are needed. The @Environment annotation goes on the environment parameter of both new methods, to match the other signatures.

Nothing else in the file has to change. provideBlinkerApi, provideApolloClient, provideGsonConverterFactory and the accessor methods after provideAuthApi do not touch the auth Retrofit. The comment that opens that accessor block still begins after provideAuthApi and createAuthService, so its "from here on" still holds. The note on INSTANCE says that no provider method reads the instance. That stays true, because the new methods are static too.

For tests, I would pin down four things. First, createAuthRetrofit(...).baseUrl() equals whatever provideAuthURL returns for the same environment string. Second, the call adapter factories on that Retrofit include an Rx2ErrorHandlingCallAdapterFactory. Third, provideAuthApi still throws with "gsonConverterFactory", "client" and "environment" in that order when each is null in turn. Fourth, createAuthService reports "service" first when given a null class and returns a working proxy when given AuthApi.class. A last check should confirm that two calls to createAuthRetrofit with identical arguments return different Retrofit instances, so that caching is not slipped in later without anyone noticing.

@@ -2,8 +2,10 @@
  * Holds the static provider methods that this package's factories call. Two roots are built from
  * networking inputs: provideBlinkerApi forwards a GsonConverterFactory, an OkHttpClient and an
  * environment to the same-named module in com.prilelin.di, and provideAuthApi builds its own
- * Retrofit against the auth URL for that environment. provideApolloClient builds the GraphQL
- * client from the same client and environment. Every other method takes an already-built
+ * Retrofit against the auth URL for that environment through createAuthRetrofit. The factories do
+ * not call createAuthRetrofit or createAuthService; they exist so that code needing another
+ * service on the auth host gets it built the same way as AuthApi. provideApolloClient builds the
+ * GraphQL client from the same client and environment. Every other method takes an already-built
  * BlinkerApi and returns one of its sub-APIs, so those need the BlinkerApi to be provided first.
  * Each method rejects null arguments through Intrinsics before doing any work.
  */
@@ -98,22 +100,33 @@
     return factory;
   }
 
-  public static final AuthApi provideAuthApi(GsonConverterFactory gsonConverterFactory, OkHttpClient client, @Environment String environment) {
-    Intrinsics.checkParameterIsNotNull(gsonConverterFactory, "gsonConverterFactory");
-    Intrinsics.checkParameterIsNotNull(client, "client");
-    Intrinsics.checkParameterIsNotNull(environment, "environment");
-    // Builds a new Retrofit for authentication on every call instead of using BlinkerApi. The base
-    // URL comes from URLProvider.provideAuthURL for the given environment, and the call adapter is
-    // Rx2ErrorHandlingCallAdapterFactory built with the RxJava io() scheduler. Bodies are
-    // converted by the passed converter factory over the given OkHttpClient.
-    Object authApi = (new Retrofit.Builder())
+  /**
+   * Builds a new Retrofit for authentication on every call instead of using BlinkerApi. The base
+   * URL comes from URLProvider.provideAuthURL for the given environment, and the call adapter is
+   * Rx2ErrorHandlingCallAdapterFactory built with the RxJava io() scheduler. Bodies are converted
+   * by the passed converter factory over the given OkHttpClient. Nothing is kept between calls.
+   */
+  public static final Retrofit createAuthRetrofit(GsonConverterFactory gsonConverterFactory, OkHttpClient client,
+                                                  @Environment String environment) {
+    Intrinsics.checkParameterIsNotNull(gsonConverterFactory, "gsonConverterFactory");
+    Intrinsics.checkParameterIsNotNull(client, "client");
+    Intrinsics.checkParameterIsNotNull(environment, "environment");
+    return (new Retrofit.Builder())
         .baseUrl(URLProvider.INSTANCE.provideAuthURL(environment))
         .addCallAdapterFactory(
             Rx2ErrorHandlingCallAdapterFactory.create(
                 io.reactivex.schedulers.Schedulers.io()
             )
         ).addConverterFactory(gsonConverterFactory).client(client)
-        .build().create(AuthApi.class);
+        .build();
+  }
+
+  public static final AuthApi provideAuthApi(GsonConverterFactory gsonConverterFactory, OkHttpClient client, @Environment String environment) {
+    Intrinsics.checkParameterIsNotNull(gsonConverterFactory, "gsonConverterFactory");
+    Intrinsics.checkParameterIsNotNull(client, "client");
+    Intrinsics.checkParameterIsNotNull(environment, "environment");
+    // Uses the same auth-host setup as any other service; see createAuthRetrofit.
+    Object authApi = createAuthRetrofit(gsonConverterFactory, client, environment).create(AuthApi.class);
     // The proxy is held as Object, null-checked, then cast back. The cast holds because
     // create(AuthApi.class) returns an AuthApi.
     Intrinsics.checkExpressionValueIsNotNull(authApi, "retrofit.create(AuthApi::class.java)");
@@ -121,6 +134,22 @@
   }
 
   /**
+   * Creates any Retrofit service interface that lives on the auth host, built exactly like
+   * AuthApi through createAuthRetrofit. A new Retrofit is built on every call. Retrofit itself
+   * rejects a class that is not an interface.
+   */
+  public static final <T> T createAuthService(Class<T> service, GsonConverterFactory gsonConverterFactory,
+                                              OkHttpClient client, @Environment String environment) {
+    Intrinsics.checkParameterIsNotNull(service, "service");
+    Intrinsics.checkParameterIsNotNull(gsonConverterFactory, "gsonConverterFactory");
+    Intrinsics.checkParameterIsNotNull(client, "client");
+    Intrinsics.checkParameterIsNotNull(environment, "environment");
+    T created = createAuthRetrofit(gsonConverterFactory, client, environment).create(service);
+    Intrinsics.checkExpressionValueIsNotNull(created, "retrofit.create(service)");
+    return created;
+  }
+
+  /**
    * From here on, each method is a one-step accessor. It null-checks the BlinkerApi and returns
    * what the matching getter returns, with no caching of its own.
    */
